The server tests only cover the easy paths: coming online, one command being queued, pipe messages, and one run of timeouts ending offline. Several things the server must get right are never checked. It should come back online after going offline, and commands sent while it is offline should be refused. Answers from a foreign host should not bring it online or reach NetLinx. A KO answer to a command should clear it from the queue. Early timeouts should not use up retries. Datagrams written from one thread should arrive in order. A regression in any of these would go unnoticed, so each needs a test.

The test class plays the DTV server and drives the server from both ends. It feeds replies through `handleReceive` as if they came from 127.0.0.2 on port 2008. It calls the timer callbacks `HeartBeatTimeOutExpired` and `UDPTimeOutExpired` directly, and it reads the outcome from the queue size (`queued()`) and from the `Printed` capture. The five existing tests cover the first heartbeat, queueing of commands, the mapping of server messages to NetLinx channels, a silent server running out of retries, and two threads writing at once.

The tests establish some behaviour and then stop short of the cases that build on it. `silentServerGoesOfflineOnceTheRetriesRunOut` ends as soon as `DTV_SERVER_OFFLINE` is printed. Nothing checks what the server does afterwards: whether it refuses commands, whether the heartbeat still goes out, and whether an answered heartbeat brings it online a second time. A server that latched offline for good would pass every test here.

The other-host rule is only checked for `SERVER_OK` and `SERVER_ONLINE`, inside `serverMessagesReachNetLinx`. A heartbeat answered from 127.0.0.3 is the case that matters most, because that answer is what brings the server online. The same goes for a `SERVER_PIPE_` message, because that answer turns into a NetLinx command.

KO is only checked as an answer to the heartbeat. A command sitting behind the heartbeat is never answered with KO, so nothing shows that a refused command leaves the queue instead of blocking everything behind it.

The retry test resets the send time to 0 before every `UDPTimeOutExpired` call. Its comment says this is done "so that each one counts", which means a timeout that comes too early is not supposed to count. No test checks that, so a server that burned a retry on every timer tick would pass. Finally, the write tests only check two threads racing. Three writes from one thread arriving in order is the plain case and is unchecked.

All of this is test work, so I add cases and change no existing check. The silent-server test repeats the pair "set the send time to 0, call `UDPTimeOutExpired`" in a loop of five and then once more. Two of the new tests need the same pair, so I move it into a private helper, `expireRetries(int times)`, next to `queued()`. The helper carries the comment about why the time is reset. The silent test then calls `expireRetries(5)`, keeps its two asserts, calls `expireRetries(1)`, and keeps its last three asserts. The calls to the server are identical to what the loop did. I shorten the comment in that test to the part about five versus six, because the reset is now explained at the helper.

The first new test follows `commandIsQueuedOnlyWhileOnlineWithAnAddress`. There, answering the heartbeat and firing the heartbeat timeout leaves a queue of 2 once CHANNEL-5 is added. I repeat that setup and assert the 2, then answer `SERVER_OK`. By the rule shown in `serverMessagesReachNetLinx`, that takes the heartbeat off the head, leaving 1 with `SERVER_CHANNEL-5` at the head. A following `SERVER_KO` must leave 0. This mirrors the existing comment "A KO answer still takes the waiting heartbeat off the queue" and applies it to a command.

The foreign-host test starts from the fresh server, which has its first heartbeat queued, so `queued()` is 1. `handleReceive("127.0.0.3", 2008, 16, "SERVER_HEARTBEAT")` must leave that heartbeat queued. It must print neither `Channel On [41001:1:0]-[251]` nor `DTV_SERVER_ONLINE`. Because the server is still not online, a CHANNEL-5 command must leave the count at 1, as `commandIsQueuedOnlyWhileOnlineWithAnAddress` shows for an unanswered heartbeat. A `SERVER_PIPE_INPUT-HDMI1` from 127.0.0.3, length 12 + 11 = 23, must not produce `Command To [41001:1:0]-[INPUT-HDMI1]`. Today the same string from 127.0.0.2 produces exactly one such line, so this is a real contrast.

The recovery test runs the silent-server sequence to the single `DTV_SERVER_OFFLINE`, and then the queue is 0. CHANNEL-5 sent now must leave it at 0. Firing the heartbeat timeout must queue one heartbeat again, just as the constructor does while the server is not yet online. Answering it must print a second `DTV_SERVER_ONLINE` and a second `Channel On [41001:1:0]-[251]`, so both counts go from 1 to 2.

To prove commands are accepted again, I do not pin an absolute queue size. Coming online may queue a status request, as the first test's `SERVER_DEVICE_STATUS` count suggests, and I do not want the test to depend on whether that request is still queued at this point. I take the size before a command and expect one more after it.

The early-timeout test needs care about where the send time stands. After `HeartBeatTimeOutExpired`, the existing test still resets the time before the first counted timeout, so I do not assume anything about the time before that. I first spend one retry with `expireRetries(1)`. Then I call `UDPTimeOutExpired` ten times without resetting the time, and the heartbeat must stay queued with no `DTV_SERVER_OFFLINE` printed. Then `expireRetries(4)` must still leave it queued, and one more `expireRetries(1)` must drop it. That makes six counted timeouts in total, the same six as in the silent-server test.

Concretely, for the counts: under the current server, the sequence 1 + 10 early + 4 gives queued() = 1 and zero offline lines. The sixth counted timeout gives 0 and one `Command To [41001:1:0]-[DTV_SERVER_OFFLINE]`. A server that counted the early calls would already have gone offline during the ten and would fail the first assert.

The ordering test waits for the socket and opens one receiver on 127.0.0.2. It writes FIRST, SECOND and THIRD through `uDPSocketConnection.write` to that receiver's port, and expects `received` to return "FIRST SECOND THIRD ". The helper appends a space after each datagram and stops after 500 ms of silence, so a lost, doubled or reordered datagram changes the string. Each payload fits the helper's 32-byte buffer.

`@AfterEach` still resets the queue and disposes the socket after every new test, so port 2008 is freed as before. Every call the new tests make already appears in the class: `handleReceive`, `handleCommandEvent`, both timeout callbacks, `setSoftwareNetworkTime`, `getNextNetworkSoftwareStackString`, `Printed.count` and `uDPSocketConnection.write`. No import is needed beyond those already present.

@@ -66,6 +66,16 @@
 		return server.networkStack.getCurrentNetworkStackSize();
 	}
 
+	private void expireRetries(int times)
+	{
+		// The send time is set to 0 before each timeout so that each one counts.
+		for (int n = 0; n < times; n++)
+		{
+			server.networkStack.setSoftwareNetworkTime(0);
+			server.UDPTimeOutExpired();
+		}
+	}
+
 	@Test
 	void answeredHeartbeatBringsTheServerOnline() throws Exception
 	{
@@ -100,6 +110,21 @@
 		server.networkStack.removeSoftwareNetworkStackString();
 		// Commands are sent with the SERVER_ prefix added.
 		assertEquals("SERVER_CHANNEL-5", server.networkStack.getNextNetworkSoftwareStackString().toString());
+	}
+
+	@Test
+	void koAnswerTakesTheWaitingCommandOffTheQueue()
+	{
+		reply("SERVER_HEARTBEAT");
+		server.HeartBeatTimeOutExpired();
+		server.handleCommandEvent(new Event(), "CHANNEL-5");
+		assertEquals(2, queued());
+		// The OK answers the heartbeat at the head, and the KO answers CHANNEL-5 behind it.
+		reply("SERVER_OK");
+		assertEquals(1, queued());
+		assertEquals("SERVER_CHANNEL-5", server.networkStack.getNextNetworkSoftwareStackString().toString());
+		reply("SERVER_KO");
+		assertEquals(0, queued());
 	}
 
 	@Test
@@ -130,26 +155,84 @@
 	}
 
 	@Test
+	void answersFromAnotherHostLeaveTheServerOffline()
+	{
+		// The first heartbeat stays queued because an answer from another host does not count.
+		server.handleReceive("127.0.0.3", 2008, 16, "SERVER_HEARTBEAT");
+		assertEquals(1, queued());
+		assertEquals(0, Printed.count("Command To [41001:1:0]-[DTV_SERVER_ONLINE]"));
+		assertEquals(0, Printed.count("Channel On [41001:1:0]-[251]"));
+		// So the server is still not online and a command is not queued.
+		server.handleCommandEvent(new Event(), "CHANNEL-5");
+		assertEquals(1, queued());
+		// A pipe message from another host does not reach NetLinx either.
+		server.handleReceive("127.0.0.3", 2008, 23, "SERVER_PIPE_INPUT-HDMI1");
+		assertEquals(0, Printed.count("Command To [41001:1:0]-[INPUT-HDMI1]"));
+	}
+
+	@Test
 	void silentServerGoesOfflineOnceTheRetriesRunOut()
 	{
 		reply("SERVER_HEARTBEAT");
 		server.HeartBeatTimeOutExpired();
-		// The send time is set to 0 before each timeout so that each one counts. Five use up the
-		// retries while the message stays queued, and the sixth drops it and takes the server
-		// offline.
-		for (int n = 0; n < 5; n++)
-		{
-			server.networkStack.setSoftwareNetworkTime(0);
-			server.UDPTimeOutExpired();
-		}
+		// Five timeouts use up the retries while the message stays queued, and the sixth drops it
+		// and takes the server offline.
+		expireRetries(5);
 		assertEquals(1, queued());
 		assertEquals(0, Printed.count("DTV_SERVER_OFFLINE"));
 
-		server.networkStack.setSoftwareNetworkTime(0);
-		server.UDPTimeOutExpired();
+		expireRetries(1);
 		assertEquals(0, queued());
 		assertEquals(1, Printed.count("Command To [41001:1:0]-[DTV_SERVER_OFFLINE]"));
 		assertEquals(1, Printed.count("Channel Off [41001:1:0]-[251]"));
+	}
+
+	@Test
+	void serverComesBackOnlineAfterGoingOffline()
+	{
+		reply("SERVER_HEARTBEAT");
+		server.HeartBeatTimeOutExpired();
+		expireRetries(6);
+		assertEquals(0, queued());
+		assertEquals(1, Printed.count("Command To [41001:1:0]-[DTV_SERVER_OFFLINE]"));
+
+		// While offline a command is not queued.
+		server.handleCommandEvent(new Event(), "CHANNEL-5");
+		assertEquals(0, queued());
+
+		// The heartbeat still goes out, and answering it brings the server online a second time.
+		server.HeartBeatTimeOutExpired();
+		assertEquals(1, queued());
+		reply("SERVER_HEARTBEAT");
+		assertEquals(2, Printed.count("Command To [41001:1:0]-[DTV_SERVER_ONLINE]"));
+		assertEquals(2, Printed.count("Channel On [41001:1:0]-[251]"));
+
+		// Online again, a command is queued once more.
+		int before = queued();
+		server.handleCommandEvent(new Event(), "CHANNEL-6");
+		assertEquals(before + 1, queued());
+	}
+
+	@Test
+	void timeOutsBeforeTheWaitIsOverUseNoRetry()
+	{
+		reply("SERVER_HEARTBEAT");
+		server.HeartBeatTimeOutExpired();
+		expireRetries(1);
+		// The send time is left as it is, so none of these timeouts comes late enough to count.
+		for (int n = 0; n < 10; n++)
+		{
+			server.UDPTimeOutExpired();
+		}
+		assertEquals(1, queued());
+		assertEquals(0, Printed.count("DTV_SERVER_OFFLINE"));
+
+		// Only the counted timeouts use up the retries: six in all drop the heartbeat.
+		expireRetries(4);
+		assertEquals(1, queued());
+		expireRetries(1);
+		assertEquals(0, queued());
+		assertEquals(1, Printed.count("Command To [41001:1:0]-[DTV_SERVER_OFFLINE]"));
 	}
 
 	@Test
@@ -181,6 +264,20 @@
 		assertEquals("127.0.0.3 ", received(hostB));
 	}
 
+	@Test
+	void writesFromOneThreadArriveOnceAndInOrder() throws Exception
+	{
+		waitForSocket();
+		DatagramSocket host = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"));
+		for (String data : new String[] { "FIRST", "SECOND", "THIRD" })
+		{
+			server.uDPSocketConnection.write(data.getBytes(), "127.0.0.2", host.getLocalPort());
+		}
+
+		// A lost, doubled or reordered datagram changes the string.
+		assertEquals("FIRST SECOND THIRD ", received(host));
+	}
+
 	private void write(DatagramSocket host)
 	{
 		String address = host.getLocalAddress().getHostAddress();
